Sixteen of the seventeen create methods in ApiServiceFactory repeat the same createService call. Each names its service interface twice, once as the return type and once as the class argument, and writes its base path out by hand. Only a comment says that a base must start and end with a slash, so a new service can easily get this wrong. Each path-based create method should state only its interface and the parts of its path, and the slash form should be guaranteed by the code. Method names, parameters and every resulting base URL must stay as they are.

Every create method in this object does one job: it passes the session, the network interceptor, a Java class and a base URL to createService. Between any two of them, only the class and the base differ. The rest is repeated, and the layout varies too. createTicketService spreads the call over six lines, createShareService fits it into three, and some calls have a trailing comma where others do not.

The repetition hides the two facts that matter in each method. The first is the interface, which appears both as the declared return type and as the clazz argument. The compiler already knows it from the return type, so the second mention adds nothing a reader needs. It is also one more thing to adjust when a method is copied to make a new one.

The second fact is the base, and here the weakness is real. The comment on createVerifyService says that every base ends with a slash and asks the maintainer to keep that form. Nothing enforces it. A base of "/verify" is just as valid a string to the compiler as "/verify/", and the mistake would only appear later, when the service is built or when a request goes to the wrong place. A rule that applies to every service in the object should not depend on someone reading one method's comment.

I want one private helper that all path-based create methods share. It is inline with a reified type parameter T, so it can pass T::class.java to createService itself, and T is inferred from the declared return type of the method that calls it. createTicketService then reads as a TicketService built from the manager and the interceptor, with the class named once. The type parameter is bounded by Any because T::class needs a non-null type, and every service interface here meets that bound.

For the base I prefer passing path segments to passing a finished string. A helper that took "/likes/" as a string would remove the repeated class argument but leave the slash rule to the caller. With segments, the caller writes "likes" and the code adds the slashes. The root base also gets a natural spelling, because a method with no segments of its own simply passes none. Seven methods share the root today, so the most common case becomes the shortest one.

I considered named constants for the bases instead. A constant for "/" would serve seven methods, but each of the other path bases is used by only one method, so a constant would just move the literal away from its single reader. It would also leave the slash rule exactly as weak as it is now. An enum or a map from interface to base has the same drawback, and it would break the direct link between a create method and its path.

The joining goes into a small private function, pathBase, rather than into the inline helper. The helper's body is copied into each of the sixteen methods that call it, so it should stay as small as possible. pathBase starts with a slash and then appends each segment followed by a slash. With no segments the result is the prefix alone, so the root needs no special branch.

Two examples show that the results match. createSystemCashesService passes "/system-cashes/" to createService today. Under the new code it passes the single segment "system-cashes", which pathBase turns into "/" followed by "system-cashes/", giving "/system-cashes/" again. createSearchService passes "/" today; with no segments, pathBase returns "/". The base of createIxviNixService is the only one two segments deep. Its two parts are joined with one slash between them and one at the end, which is the string it has now.

The segment form brings one new way to go wrong: someone may pass "likes/" or "/likes" out of habit, and joining would then double a slash. An empty segment would do the same. pathBase therefore refuses an empty segment, or one that contains a slash, with require and a message that lists the segments. No current create method can trigger this, because each segment is a fixed literal of plain text. The check only speaks to a maintainer who is adding a service, and it speaks the first time that service is created.

One method stays outside the helper. The map service is built on an absolute https URL with a host, and that is not a list of path segments. Widening the helper to accept either form would bring back the free string I am trying to remove, and it would do so for a single caller. That method keeps calling createService directly with the same arguments. Its comment should now say so, because otherwise it looks like a case someone forgot to convert.

The public surface stays fixed. SingletonProvider calls all seventeen create methods by name, so every name, parameter name, parameter order and return type is kept. Both new functions are private, so nothing outside the object can start to depend on them. createService is still called once per create method, with the same named arguments clazz and baseUrl.

Several comments have to follow the code. The header says that each create method hands the class and a base URL to createService, which is now true only of the absolute-URL method. The comment on createTicketService says that only the class passed to createService changes among the root-based methods; after the change, what differs is the return type. The comment on createVerifyService asks people to keep the slash by hand, and it should instead tell them to pass the bare segment. The header's statement that the object keeps no fields remains true, since I add functions and no constants.

There are small costs. Searching the source for "/payments/" no longer finds the create method, though searching for "payments" does. For the two-segment base, the comment above the method still spells out the full path. Each call also builds a short string instead of using a literal, and that is negligible next to building a network service.

A test should pin the base of every create method, because that is the part a slip here could change without a compile error. The useful cases are the root, a single segment, a segment with a hyphen such as "system-cashes", and the two-segment path, along with the absolute URL staying untouched. Each returned service should also be checked against its own interface. How easily a test can observe the base depends on what createService exposes, which still has to be checked. If it exposes nothing convenient, comparing the request path of one endpoint per service would probably do the same job.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's network service interfaces and the repositories that wrap them, in one object
- * that implements ServiceProvider and keeps no fields. Each create method hands the user session,
- * the network interceptor, the interface's Java class and a base URL to the shared createService
- * call. Only the class and the base URL differ from one create method to the next. The provide
+ * that implements ServiceProvider and keeps no fields. Each path-based create method hands the
+ * user session, the network interceptor and the segments of its base path to createPathService,
+ * which takes the interface's Java class from the method's return type and makes the shared
+ * createService call. Only the return type and the segments differ from one of them to the next.
+ * The one service on an absolute URL calls createService itself. The provide
  * methods take an already built service, the session and, in all but one case, a Context, and they
  * construct a new repository on every call.
  */
@@ -53,118 +55,113 @@
 
 internal object ApiServiceFactory: ServiceProvider {
     /**
+     * Builds the service interface T on the base path made of [segments]. T is inferred from the
+     * declared return type of the calling create method, so each method names its interface once.
+     * Passing no segments means the root base "/".
+     */
+    private inline fun <reified T : Any> createPathService(
+        manager: UserSession,
+        networkInterceptor: NetworkInterceptor,
+        vararg segments: String
+    ): T = createService(
+        manager,
+        networkInterceptor,
+        clazz = T::class.java,
+        baseUrl = pathBase(*segments)
+    )
+
+    /**
+     * Joins [segments] into a base path that starts and ends with a slash: no segments give "/",
+     * and "likes" gives "/likes/". The slashes are added here, so an empty segment or one that
+     * contains a slash is refused.
+     */
+    private fun pathBase(vararg segments: String): String {
+        require(segments.all { it.isNotEmpty() && '/' !in it }) {
+            "Base path segments must be non-empty and contain no slash: ${segments.joinToString()}"
+        }
+        return segments.joinToString(separator = "", prefix = "/") { "$it/" }
+    }
+
+    /**
      * The root base "/" is shared by seven of the seventeen create methods: ticket, theme,
-     * validate, search, hospital map, notifications and reservation. Among those seven, only the
-     * interface class passed to createService changes.
+     * validate, search, hospital map, notifications and reservation. Those seven pass no
+     * segments, and only their return types differ.
      */
     fun createTicketService(
         manager: UserSession,
         networkInterceptor: NetworkInterceptor
-    ): TicketService = createService(
-        manager,
-        networkInterceptor,
-        clazz = TicketService::class.java,
-        baseUrl = "/"
-    )
+    ): TicketService = createPathService(manager, networkInterceptor)
 
     /**
      * Every base value in this object ends with a slash, including single-segment ones like
-     * "/verify/"; keep that form when adding or changing a base.
+     * "/verify/". Pass the bare segment when adding or changing a path; pathBase adds the slashes.
      */
     fun createVerifyService(
         manager: UserSession,
         networkInterceptor: NetworkInterceptor
-    ): VerifyService = createService(
-        manager,
-        networkInterceptor,
-        clazz = VerifyService::class.java,
-        baseUrl = "/verify/"
-
-    )
+    ): VerifyService = createPathService(manager, networkInterceptor, "verify")
 
     fun createThemeService(
         manager: UserSession,
         networkInterceptor: NetworkInterceptor
-    ): ThemeService = createService(
-        manager,
-        networkInterceptor,
-        clazz = ThemeService::class.java,
-        baseUrl = "/"
-    )
+    ): ThemeService = createPathService(manager, networkInterceptor)
 
     fun createValidateService(manager: UserSession,
                               networkInterceptor: NetworkInterceptor
-    ): ValidateService = createService(
-        manager,
-        networkInterceptor,
-        clazz = ValidateService::class.java,
-        baseUrl = "/"
-    )
+    ): ValidateService = createPathService(manager, networkInterceptor)
 
     /**
      * Share, system-cashes, recommends, payments, likes, domains and reports each get their own
      * first path segment as base, unlike the root-based services.
      */
-    fun createShareService(manager: UserSession, networkInterceptor: NetworkInterceptor): ShareService = createService(
-        manager, networkInterceptor, clazz = ShareService::class.java, baseUrl = "/shares/"
-    )
-
-    fun createSystemCashesService(manager: UserSession, networkInterceptor: NetworkInterceptor): SystemCashesService = createService(
-        manager, networkInterceptor, clazz = SystemCashesService::class.java, baseUrl = "/system-cashes/"
-    )
-
-    fun createSearchService(manager: UserSession, networkInterceptor: NetworkInterceptor): SearchService = createService(
-        manager, networkInterceptor, clazz = SearchService::class.java, baseUrl = "/",
-    )
-
-    fun createRecommendsService(manager: UserSession, networkInterceptor: NetworkInterceptor): RecommendsService = createService(
-        manager, networkInterceptor, clazz = RecommendsService::class.java, baseUrl = "/recommends/",
-    )
-
-    fun createPaymentService(manager: UserSession, networkInterceptor: NetworkInterceptor): PaymentService = createService(
-        manager, networkInterceptor, clazz = PaymentService::class.java, baseUrl = "/payments/",
-    )
+    fun createShareService(manager: UserSession, networkInterceptor: NetworkInterceptor): ShareService =
+        createPathService(manager, networkInterceptor, "shares")
+
+    fun createSystemCashesService(manager: UserSession, networkInterceptor: NetworkInterceptor): SystemCashesService =
+        createPathService(manager, networkInterceptor, "system-cashes")
+
+    fun createSearchService(manager: UserSession, networkInterceptor: NetworkInterceptor): SearchService =
+        createPathService(manager, networkInterceptor)
+
+    fun createRecommendsService(manager: UserSession, networkInterceptor: NetworkInterceptor): RecommendsService =
+        createPathService(manager, networkInterceptor, "recommends")
+
+    fun createPaymentService(manager: UserSession, networkInterceptor: NetworkInterceptor): PaymentService =
+        createPathService(manager, networkInterceptor, "payments")
 
     /**
      * This is the only create method whose base is an absolute URL with a host; the others are
-     * paths. The session and interceptor still go to createService exactly as they do for the path
-     * bases.
+     * paths. It therefore calls createService itself, with the session and interceptor passed
+     * exactly as createPathService passes them for the path bases.
      */
     fun createNaverMapService(manager: UserSession, networkInterceptor: NetworkInterceptor): NaverMapService = createService(
         manager, networkInterceptor, clazz = NaverMapService::class.java, baseUrl = "https://naveropenapi.apigw.ntruss.com/"
     )
 
-    fun createLikeService(manager: UserSession, networkInterceptor: NetworkInterceptor): LikeService = createService(
-        manager, networkInterceptor, clazz = LikeService::class.java, baseUrl = "/likes/"
-    )
-
-    fun createHospitalMapService(manager: UserSession, networkInterceptor: NetworkInterceptor): HospitalMapService = createService(
-        manager, networkInterceptor, clazz = HospitalMapService::class.java, baseUrl = "/",
-    )
-
-    fun createDomainService(manager: UserSession, networkInterceptor: NetworkInterceptor): DomainService = createService(
-        manager, networkInterceptor, clazz = DomainService::class.java, baseUrl = "/domains/",
-    )
-
-    fun createNotificationsService(manager: UserSession, networkInterceptor: NetworkInterceptor): NotificationsService = createService(
-        manager, networkInterceptor, clazz = NotificationsService::class.java, baseUrl = "/",
-    )
-
-    fun createReservationService(manager: UserSession, networkInterceptor: NetworkInterceptor): ReservationService = createService(
-        manager, networkInterceptor, clazz = ReservationService::class.java, baseUrl = "/",
-    )
+    fun createLikeService(manager: UserSession, networkInterceptor: NetworkInterceptor): LikeService =
+        createPathService(manager, networkInterceptor, "likes")
+
+    fun createHospitalMapService(manager: UserSession, networkInterceptor: NetworkInterceptor): HospitalMapService =
+        createPathService(manager, networkInterceptor)
+
+    fun createDomainService(manager: UserSession, networkInterceptor: NetworkInterceptor): DomainService =
+        createPathService(manager, networkInterceptor, "domains")
+
+    fun createNotificationsService(manager: UserSession, networkInterceptor: NetworkInterceptor): NotificationsService =
+        createPathService(manager, networkInterceptor)
+
+    fun createReservationService(manager: UserSession, networkInterceptor: NetworkInterceptor): ReservationService =
+        createPathService(manager, networkInterceptor)
 
     /**
      * "/third-parties/fray/" is the only base two segments deep. Endpoints declared on
      * IxviNixService are placed under that prefix.
      */
-    fun createIxviNixService(manager: UserSession, networkInterceptor: NetworkInterceptor): IxviNixService = createService(
-        manager, networkInterceptor, clazz = IxviNixService::class.java, baseUrl = "/third-parties/fray/",
-    )
-
-    fun createReportService(manager: UserSession, networkInterceptor: NetworkInterceptor): ReportService = createService(
-        manager, networkInterceptor, clazz = ReportService::class.java, baseUrl = "/reports/",
-    )
+    fun createIxviNixService(manager: UserSession, networkInterceptor: NetworkInterceptor): IxviNixService =
+        createPathService(manager, networkInterceptor, "third-parties", "fray")
+
+    fun createReportService(manager: UserSession, networkInterceptor: NetworkInterceptor): ReportService =
+        createPathService(manager, networkInterceptor, "reports")
 
 
     /**
